The colour and icon tests in the button settings tests can pass without proving anything about which button was saved. The colour test says only button 2 changes, yet it only checks button 1. The icon test likewise only checks button 1 after storing an icon on button 0. Neither test confirms that the value it expects differed before the click, so a save that writes nothing, or one that writes to the wrong button, could slip through. Both tests should fail in those cases.

Both tests read stored values through `ButtonRecord.getByIndex(i, activity)` after the user's action. The colour test takes swatch 3's colour from the picker's adapter as `chosen`, clicks the swatch and the positive button, and then asserts two things about the stored colours. Button 2's `color` equals `chosen`, and button 1's `color` is still `0xFFFFFFFF`. The comment above those checks says "Only button 2 changes". The icon test clicks sectioned position 38, then asserts button 0's `iconIndex` is 35 and button 1's is 22.

There are two separate weaknesses here. The first is coverage. The tab assertions earlier in the colour test establish that there are four buttons. So "only button 2 changes" is a claim about buttons 0, 1 and 3, and only button 1 is checked. A save that wrote the colour to every button, or to button 3 as well, would still pass. The icon test has the same gap for buttons 2 and 3.

The second weakness is that the positive checks can be vacuous. If swatch 3 happened to hold the colour button 2 already has, `assertEquals(chosen, ...color)` would hold even if the positive button stored nothing. The same applies if button 0 already held icon 35. The sections suggest icon 35 is the first icon of the "Recent" section and 22 the first of "Home", which are probably defaults for other buttons. So it is worth pinning that button 0 does not start on 35.

My approach is to take a snapshot of every button's stored value before the action, sized from `home.tabs.getTabCount()`, which the colour test already pins at 4. Before the action I also assert with `assertNotEquals` that the expected new value differs from the target button's current value. After the action, I check that each non-target button still equals its snapshot. I keep the existing literal checks, button 1 staying `0xFFFFFFFF` and button 1 staying 22. Those document the seeded defaults and must not be loosened.

In the colour test, the snapshot goes right after `chosen` is read. At that point the dialog is open but nothing has been saved. The `assertNotEquals(before[2], chosen)` sits next to the snapshot. The icon test has no `home` local, so it sizes its array with `home(activity).tabs.getTabCount()`. Its snapshot goes just before the `viewIcon` click, together with `assertNotEquals(35, before[0])`. Its after-check loop starts at index 1, since button 0 is the target.

I considered hard-coding the defaults for buttons 0, 2 and 3 instead of snapshotting them. But the test does not rely on those values anywhere else, and guessing them would tie the test to seed data it does not otherwise assert. The snapshot states exactly what the comments claim: the other buttons are untouched, whatever they held. `assertNotEquals` is not imported yet, so the static import joins the others in alphabetical order, between `assertFalse` and `assertNotNull`. The loop assertions carry a message naming the button index, so a failure says which button moved.

Here is one example. Suppose the colour save wrongly wrote `chosen` to buttons 2 and 3. Today the test passes, because button 2 equals `chosen` and button 1 is still white. With the new checks, button 3's value no longer equals `before[3]`, and the test fails with "colour of button 3". Here is another. Suppose the swatch at position 3 equalled button 2's existing colour and the positive button did nothing. Today the test passes. Now the `assertNotEquals(before[2], chosen)` fails before the click, which flags that the test can no longer tell a save apart from no save.

Edge cases are limited. The snapshots are taken after `open()` and `idle()`, so the seeded records exist. The colour test's later `assertNotSame(home, reopened)` and the page checks are unaffected, because `before` is only read. The comments above both assertion groups need rewording so they describe the full set of checks. The other two tests do not touch stored button records and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -104,13 +105,27 @@
         // Swatch 3's colour is read from the adapter, so the stored value can be compared with
         // what clicking it should save.
         int chosen = (Integer) presets.getAdapter().getItem(3);
+        // Every button's colour is read before the save, so the checks below can tell a stored
+        // colour from one that was already there. If swatch 3 matched button 2's present colour,
+        // the save check would pass even if nothing were written.
+        int[] before = new int[home.tabs.getTabCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = ButtonRecord.getByIndex(i, activity).color;
+        }
+        assertNotEquals(before[2], chosen);
         presets.getAdapter().getView(3, null, presets).findViewById(R.id.cpv_color_panel_view).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // Only button 2 changes, and button 1 keeps the default white.
+        // Only button 2 changes: it holds the chosen colour, button 1 keeps the default white, and
+        // every other button keeps the colour it had before the save.
         assertEquals(chosen, ButtonRecord.getByIndex(2, activity).color);
         assertEquals(0xFFFFFFFF, ButtonRecord.getByIndex(1, activity).color);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2) {
+                assertEquals("colour of button " + i, before[i], ButtonRecord.getByIndex(i, activity).color);
+            }
+        }
         assertNotNull(bar.panelView);
         HomeFragment reopened = home(activity);
         // Saving replaces the HomeFragment. The new one reopens on tab 2, and its page shows the
@@ -126,6 +141,13 @@
     public void iconGridHasSectionsAndAClickStoresTheIconIndex() {
         ButtonSettingActivity activity = open();
         ButtonSettingsFragment page = page(home(activity));
+        // Every button's icon is read before the click. Button 0 must not already hold icon 35,
+        // or the check below would pass even if the click stored nothing.
+        int[] before = new int[home(activity).tabs.getTabCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = ButtonRecord.getByIndex(i, activity).iconIndex;
+        }
+        assertNotEquals(35, before[0]);
         page.getView().findViewById(R.id.viewIcon).performClick();
         idle();
         RecyclerView grid = (RecyclerView) ((ViewGroup) page.iconDialog.findViewById(R.id.custom)).getChildAt(0);
@@ -144,9 +166,13 @@
         adapter.bindViewHolder(icon, 38);
         icon.itemView.performClick();
         idle();
-        // Button 0 takes icon 35, button 1 keeps its default 22, and the dialog closes.
+        // Button 0 takes icon 35, button 1 keeps its default 22, every other button keeps the icon
+        // it had before the click, and the dialog closes.
         assertEquals(35, ButtonRecord.getByIndex(0, activity).iconIndex);
         assertEquals(22, ButtonRecord.getByIndex(1, activity).iconIndex);
+        for (int i = 1; i < before.length; i++) {
+            assertEquals("icon of button " + i, before[i], ButtonRecord.getByIndex(i, activity).iconIndex);
+        }
         assertFalse(page.iconDialog.isShowing());
     }
 
